The selection dialogs give the caller no reliable outcome. In the check-box dialog, toggles go straight into the caller's array, so pressing 取消 still leaves the changed choices behind, and nothing tells the caller that the user confirmed or backed out. The single-choice and list dialogs also stay silent when the user presses 取消, the back key or touches outside. Selections should count only once the user confirms. Callers should be able to learn about a confirm or a cancel. Existing calls must keep working exactly as they do now.

The check-box helper builds a multi-choice AlertDialog over the caller's own boolean array, with a null item listener and null listeners on both 确定 and 取消. Its comment says the dialog writes each toggle back into isSelecteds and that callers read the choices from there. That leaves two gaps. Once a write happens, cancelling does not undo it, so 取消 and 确定 leave the array in the same state. And nothing tells the caller that the dialog has closed. Since show() returns at once, the caller cannot know when to read the array or whether the user meant it.

The single-choice family has a smaller version of the same gap. The radio list, its themed twin and the plain item list all add a 取消 button with a null listener and never set a cancel listener. Picking an item reaches the caller's listener, but backing out produces no callback at all. A caller that wants to restore a field or re-enable a button has no hook for it.

I want the check-box dialog to work on its own copy. I size the working array to items and fill it from isSelecteds. A toggle updates only the copy, and only 确定 copies it back into the caller's array. 取消 and the back key or outside touch then leave the caller's array exactly as it was passed in. I also add an overload that takes a listener with two methods: one for a confirm, which receives the confirmed selection, and one for a cancel. The existing four-argument method delegates to it with a null listener, so its signature stays the same. Its only change in behaviour is the one the task asks for: a cancelled dialog no longer leaves toggles behind.

I pass an explicit OnMultiChoiceClickListener that sets working[which] = isChecked. That way I do not depend on whether the framework updates the checked array when no listener is given. The comment in the present code claims it does, and I would rather not rest the whole commit-on-confirm logic on that. If the framework writes the same value as well, no harm is done.

The confirm handler copies with Math.min of both lengths, and only when isSelecteds is not null. It then hands the listener working.clone(), so a listener that changes its array cannot disturb anything else. The cancel path needs two hooks. The negative button does not trigger the dialog's cancel listener, because a button click dismisses the dialog rather than cancelling it. The back key and outside touch, on the other hand, fire only the cancel listener. Since the two paths never both fire for one closing, I wire onCancel into both places, and the listener hears exactly one cancel.

Sizing the copy to items rather than to isSelecteds also relaxes the old rule that the array must be as long as items. A shorter array now preselects its first entries and receives only its own length back. A null array means nothing is preselected and nothing is written back, while the listener still gets the full selection. I size from items with a null check, so a null items array gives an empty copy. I do not want the copy to fail before the dialog is even built.

Here is an example. Take items {"A","B","C"} and isSelecteds {true,false,false}, and suppose the user ticks B and presses 取消. Under the present lines, going by the method's own comment, the array ends up as {true,true,false} even though the user backed out, and the caller is never told. Under the new lines it stays {true,false,false}, and the listener, if one is given, gets onCancel(). If the user presses 确定 instead, the array becomes {true,true,false} and onConfirm receives a separate array with the same values.

For the single-choice dialogs I add an overload of each of the three methods that also takes a DialogInterface.OnCancelListener. The existing signatures delegate with null. The three present bodies are nearly identical: the same title, icon, tap-then-dismiss item listener and 取消 button, differing only in the builder's context and in radio items versus plain items. So I move them into one private helper. It takes an already-made AlertDialog.Builder, which lets the themed variant pass a builder over its ContextThemeWrapper, and a flag that chooses between setSingleChoiceItems and setItems. That keeps the cancel wiring in one place instead of three.

In the helper, the 取消 button's listener calls onCancelLis.onCancel(dialog) when a cancel listener was given. When one was given, I also set it as the dialog's cancel listener so the back key and outside touch reach it. Tapping an item still calls the caller's listener and then dialog.dismiss(), which is a dismissal and not a cancel, so picking never fires the cancel callback. With a null cancel listener the 取消 button does nothing beyond closing the dialog, as the null button listener does today.

Overload resolution needs care, because the login screen calls the five-argument radio variant with an int position and a DialogUtils.OnClickListener. The new five-argument list variant has an OnClickListener in fourth place where the radio one has an int, so an int argument can only match the radio method. A call that passes null there can only match the list variant, since null is not an int. I declare the new parameters as the platform DialogInterface types so that both the file's own OnClickListener and plain platform listeners fit.

For example, the city picker calls showSingleChoice with cities, pos and its listener. It now reaches the helper with radio set to true, the same builder context and a null cancel listener. It therefore shows the same title, icon and preselected row, closes after a pick and does nothing extra on 取消. A caller that passes a cancel listener gets onCancel on 取消 and on the back key, and gets only its click listener when it picks a row.

I considered instead letting the check-box dialog keep writing into the caller's array and snapshotting the old values so they could be restored on cancel. That still exposes half-made choices to anyone who reads the array while the dialog is open, so the working copy is the cleaner rule. I also left showDialogAbsolute alone. Its folding of cancel into BUTTON_POSITIVE is a deliberate contract, though its one caller passes a null listener.

The old comment about the dialog writing toggles into isSelecteds becomes false, so I replace it with one that describes commit-on-confirm. The javadoc of isSelecteds and the new overloads state when values are written back and that cancel covers the back key and outside touch. The new listener interface sits next to the file's other callback interfaces.

A test should pin down that 取消, the back key and an outside touch each leave isSelecteds unchanged and fire onCancel exactly once. It should check that 确定 writes the toggles back and passes an array that is not the caller's own. It should cover a shorter or null isSelecteds without an exception. On the single-choice side, it should check that picking an item never calls the cancel listener and that the existing five- and four-argument calls behave as before.

@@ -136,15 +136,63 @@
 	 * @param context
 	 * @param title
 	 * @param items
-	 * @param isSelecteds
+	 * @param isSelecteds 初始选中状态，只有点击“确定”时才会写回
 	 */
 	public static void showCheckBox(Context context,String title,String[] items,boolean[] isSelecteds) {
-		// With no listener, the dialog writes each toggle back into isSelecteds, which must be as
-		// long as items. Callers read the choices from that array.
+		showCheckBox(context, title, items, isSelecteds, null);
+	}
+	
+	/**
+	 * 显示复选框，并回调确定或取消
+	 * @param context
+	 * @param title
+	 * @param items
+	 * @param isSelecteds 初始选中状态，只有点击“确定”时才会写回，可以为null
+	 * @param onChoiceLis 确定/取消回调，可以为null
+	 */
+	public static void showCheckBox(Context context,String title,String[] items,final boolean[] isSelecteds,final OnMultiChoiceListener onChoiceLis) {
+		// Toggles go into a working copy as long as items. isSelecteds is only overwritten when
+		// 确定 is pressed, so 取消, the back key or an outside touch leave the caller's choices
+		// as they were. A shorter isSelecteds preselects and receives only its own length.
+		final boolean[] working = new boolean[items == null ? 0 : items.length];
+		if(isSelecteds != null){
+			System.arraycopy(isSelecteds, 0, working, 0, Math.min(isSelecteds.length, working.length));
+		}
 		new AlertDialog.Builder(context).setTitle(title)
-		.setMultiChoiceItems(items, isSelecteds, null)
-		.setPositiveButton("确定", null)
-		.setNegativeButton("取消", null)
+		.setMultiChoiceItems(items, working, new DialogInterface.OnMultiChoiceClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+				working[which] = isChecked;
+			}
+		})
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if(isSelecteds != null){
+					System.arraycopy(working, 0, isSelecteds, 0, Math.min(working.length, isSelecteds.length));
+				}
+				if(onChoiceLis != null){
+					// A copy, so changes made by the listener do not reach anything else.
+					onChoiceLis.onConfirm(working.clone());
+				}
+			}
+		})
+		.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if(onChoiceLis != null){
+					onChoiceLis.onCancel();
+				}
+			}
+		})
+		.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if(onChoiceLis != null){
+					onChoiceLis.onCancel();
+				}
+			}
+		})
 		.show();
 	}
 	
@@ -157,62 +205,110 @@
 	 * @param onClickListener
 	 */
 	public static void showSingleChoice(Context context,String title,String[] items,int defChoiceItem,final DialogInterface.OnClickListener onClickListener) {
+		showSingleChoice(context, title, items, defChoiceItem, onClickListener, null);
+	}
+	
+	/**
+	 * 显示单选框，并回调取消
+	 * @param context
+	 * @param title
+	 * @param items
+	 * @param defChoiceItem
+	 * @param onClickListener
+	 * @param onCancelLis 取消回调(点击“取消”、返回键或点击外部)，可以为null
+	 */
+	public static void showSingleChoice(Context context,String title,String[] items,int defChoiceItem,DialogInterface.OnClickListener onClickListener,DialogInterface.OnCancelListener onCancelLis) {
 		// which is the index into items, and defChoiceItem -1 preselects nothing.
-		new AlertDialog.Builder(context).setTitle(title).setIcon(android.R.drawable.ic_dialog_info)
-		.setSingleChoiceItems(items, defChoiceItem, new DialogInterface.OnClickListener() {
+		showChoiceDialog(new AlertDialog.Builder(context), title, items, true, defChoiceItem, onClickListener, onCancelLis);
+	}
+	
+	/**
+	 * 显示单选框(使用自定义的单选样式)
+	 * @param context
+	 * @param title
+	 * @param items
+	 * @param defChoiceItem
+	 * @param onClickListener
+	 */
+	public static void showMySingleChoice(Context context,String title,String[] items,int defChoiceItem,final DialogInterface.OnClickListener onClickListener) {
+		showMySingleChoice(context, title, items, defChoiceItem, onClickListener, null);
+	}
+	
+	/**
+	 * 显示单选框(使用自定义的单选样式)，并回调取消
+	 * @param context
+	 * @param title
+	 * @param items
+	 * @param defChoiceItem
+	 * @param onClickListener
+	 * @param onCancelLis 取消回调(点击“取消”、返回键或点击外部)，可以为null
+	 */
+	public static void showMySingleChoice(Context context,String title,String[] items,int defChoiceItem,DialogInterface.OnClickListener onClickListener,DialogInterface.OnCancelListener onCancelLis) {
+		// Same behaviour as showSingleChoice; only the theme wrapper differs.
+		showChoiceDialog(new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.AlertDialog__SingleChoice)), title, items, true, defChoiceItem, onClickListener, onCancelLis);
+	}
+
+	/**
+	 * 显示列表选择框
+	 * @param context
+	 * @param title
+	 * @param items
+	 * @param onClickListener
+	 */
+	public static void showSingleChoice(Context context,String title,String[] items,final DialogInterface.OnClickListener onClickListener) {
+		showSingleChoice(context, title, items, onClickListener, null);
+	}
+	
+	/**
+	 * 显示列表选择框，并回调取消
+	 * @param context
+	 * @param title
+	 * @param items
+	 * @param onClickListener
+	 * @param onCancelLis 取消回调(点击“取消”、返回键或点击外部)，可以为null
+	 */
+	public static void showSingleChoice(Context context,String title,String[] items,DialogInterface.OnClickListener onClickListener,DialogInterface.OnCancelListener onCancelLis) {
+		// Plain items show no radio state, so a single tap both picks and closes.
+		showChoiceDialog(new AlertDialog.Builder(context), title, items, false, -1, onClickListener, onCancelLis);
+	}
+	
+	/**
+	 * 单选框与列表选择框的公共实现
+	 * @param builder 已指定context(或主题)的构造器
+	 * @param radio true使用单选样式，false使用普通列表
+	 * @param defChoiceItem 仅在radio为true时使用
+	 */
+	private static void showChoiceDialog(AlertDialog.Builder builder,String title,String[] items,boolean radio,int defChoiceItem,final DialogInterface.OnClickListener onClickListener,final DialogInterface.OnCancelListener onCancelLis) {
+		DialogInterface.OnClickListener itemLis = new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) { // which 是被选中的位置
 				if(onClickListener != null) {
 					// The dialog closes after the callback returns, whatever the callback does.
 					onClickListener.onClick(dialog, which);
 				}
 				//可以不关闭
+				// dismiss() is not a cancel, so picking an item never reaches onCancelLis.
 				dialog.dismiss();
 			}
-		})
-		.setNegativeButton("取消", null).show();
-	}
-	
-	/**
-	 * 显示单选框(使用自定义的单选样式)
-	 * @param context
-	 * @param title
-	 * @param items
-	 * @param defChoiceItem
-	 * @param onClickListener
-	 */
-	public static void showMySingleChoice(Context context,String title,String[] items,int defChoiceItem,final DialogInterface.OnClickListener onClickListener) {
-		// Same behaviour as showSingleChoice; only the theme wrapper differs.
-		new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.AlertDialog__SingleChoice)).setTitle(title).setIcon(android.R.drawable.ic_dialog_info)
-		.setSingleChoiceItems(items, defChoiceItem, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) { // which 是被选中的位置
-				if(onClickListener != null) {
-					onClickListener.onClick(dialog, which);
-				}
-				//可以不关闭
-				dialog.dismiss();
-			}
-		}).setNegativeButton("取消", null).show();
-	}
-
-	/**
-	 * 显示列表选择框
-	 * @param context
-	 * @param title
-	 * @param items
-	 * @param onClickListener
-	 */
-	public static void showSingleChoice(Context context,String title,String[] items,final DialogInterface.OnClickListener onClickListener) {
-		// Plain items show no radio state, so a single tap both picks and closes.
-		new AlertDialog.Builder(context).setTitle(title).setIcon(android.R.drawable.ic_dialog_info)
-				.setItems(items, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) { // which 是被选中的位置
-						if(onClickListener != null) {
-							onClickListener.onClick(dialog, which);
-						}
-						//可以不关闭
-						dialog.dismiss();
-					}
-				}).setNegativeButton("取消", null).show();
+		};
+		builder.setTitle(title).setIcon(android.R.drawable.ic_dialog_info);
+		if(radio){
+			builder.setSingleChoiceItems(items, defChoiceItem, itemLis);
+		}else{
+			builder.setItems(items, itemLis);
+		}
+		// The 取消 button only dismisses, so it reports to onCancelLis itself; the back key and an
+		// outside touch reach it through the cancel listener. Only one of the two fires.
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if(onCancelLis != null){
+					onCancelLis.onCancel(dialog);
+				}
+			}
+		});
+		if(onCancelLis != null){
+			builder.setOnCancelListener(onCancelLis);
+		}
+		builder.show();
 	}
 
 	/**
@@ -223,6 +319,22 @@
 	}
 	
 	/**
+	 * 复选框确定/取消的回调
+	 */
+	public static interface OnMultiChoiceListener {
+		/**
+		 * 点击“确定”
+		 * @param selecteds 与items一一对应的选中状态(副本)
+		 */
+		void onConfirm(boolean[] selecteds);
+		
+		/**
+		 * 点击“取消”、返回键或点击外部
+		 */
+		void onCancel();
+	}
+	
+	/**
 	 * 选择框点击的回调
 	 */
 	public static interface OnClickListener extends DialogInterface.OnClickListener{
